Map terrain can only ever lose ground. Explosions dig round holes, but nothing lets a weapon or effect put ground back, such as a dirt shot or a shield wall. Maps that have no image start as pure air and can never gain any terrain. Please add a way to raise a round heap of terrain in a chosen colour. It should fill only air and leave existing ground with its own colours. The new ground must count as solid for collision, must show in the kept image, and must be reset by a fresh load just like a dug hole.

Right now a map record keeps its terrain as an ARGB pixel array, where a pixel whose alpha is 0 is air and any other pixel is solid. `solid` reads that alpha. `dig` walks the bounding square of a disc of radius r around (cx, cy), zeroes every pixel inside the disc, sets `dug` and rebuilds the image when one is kept. The program uses `dug` to decide whether to call `load` again for fresh terrain. Nothing can turn air back into ground, so the terrain model is one-way. That is most visible for records without image data: `load` leaves them as a zeroed array of width times height, which is entirely air, and nothing can ever be put into them.

What I want is the mirror of `dig`: a public `pile(cx, cy, r, color)` that fills the same disc with the given colour. The disc walk, the clamping to the map bounds, the `dug` flag and the image rebuild would otherwise be written twice, so I am moving them into one private helper, `paint`. It takes the colour to write and whether only air may be overwritten. `dig` becomes a call with colour 0 that overwrites everything. That is exactly what its loop does now: every pixel in the disc becomes 0, `dug` turns true, and the image is rebuilt if it is not null. Its signature, its comment and its effect stay as they are.

For piling I could overwrite every pixel in the disc, as `dig` does. But then a heap dropped onto the edge of existing terrain would paint over the map's own pixels with a flat colour, and the original texture would vanish. Filling only pixels whose alpha is 0 keeps the map's art and only adds ground where there was none. So `paint` checks `(pixels[i] >>> 24) == 0`, the same alpha test `solid` uses, whenever it is told to fill only air.

The colour is ORed with 0xFF000000 before it is written. A caller passing a plain RGB value such as 0x8B5A2B would otherwise write an alpha of 0. That would be air by the map's own rule, and the heap would be invisible and not solid. Forcing full opacity keeps the promise that piled ground is solid. I prefer this to rejecting such colours, because there is no use for a transparent heap.

Piling sets `dug` as well. That flag really means "the terrain no longer matches the record's data", and the reload that clears a crater must also clear a heap. Otherwise a piled heap from one battle would survive into the next. The field is currently undocumented, so I am giving it a short comment that says this. I am also mending the class comment, which says explosions dig into the pixels as if that were the only change possible. The image rebuild works the same way for both operations: `build` runs only when `image` is not null, which in practice means graphic level 2 or an image built after pixels were filled. At other levels the renderer draws from the pixels directly and sees the new ground at once.

Take an air pixel at (10, 10) on a map wider and taller than that. Today `dig(10, 10, 0)` sets it to 0, and nothing can make `solid(10, 10)` true again until a reload. With the new code `dig(10, 10, 0)` still sets it to 0. Then `pile(10, 10, 0, 0x8B5A2B)` writes 0xFF8B5A2B, so `solid(10, 10)` returns true. Now take a pixel inside the disc that already holds 0xFF336699. `pile` leaves it at 0xFF336699, while `dig` would still set it to 0.

For edge cases, a disc partly or wholly outside the map is clamped by the same `Math.max`/`Math.min` bounds as before, so nothing is written out of range. A negative radius gives an empty loop range. In that case, as with `dig` today, only `dug` is set and the image rebuilt. Calling either method before `load` has filled `pixels` fails just as `dig` does now. Callers are expected to go through the map manager, which probably loads first, so I am not adding a guard that the task does not ask for. A colour that is already opaque passes through unchanged.

A test should pin down four things. First, `dig` still zeroes every pixel in the disc, whether solid or air. Second, `pile` makes air inside the disc solid with the forced-opaque colour and leaves solid pixels untouched. Third, pixels just outside the radius, where dx² + dy² exceeds r², are unchanged by both methods. Fourth, `dug` is true after either call, and a following `load` restores the record's original terrain.

@@ -5,8 +5,9 @@
 /**
  * One battle map of the values chunk (MainCanvas.loadChunk type 0): its id, its terrain image data
  * (PNG bytes, may be empty), and five values of which the first two are the map's width and height
- * when it has no image. pixels hold the terrain (alpha 0 is air) that explosions dig into; image is
- * the same terrain as an Image, kept only at graphic level 2 (or after message -92 fills pixels).
+ * when it has no image. pixels hold the terrain (alpha 0 is air) that explosions dig into and that
+ * heaps can be piled onto; image is the same terrain as an Image, kept only at graphic level 2 (or
+ * after message -92 fills pixels).
  */
 public class MapRecord {
     public byte id;
@@ -16,6 +17,7 @@
     public int height;
     public int[] pixels;
     public Image image;
+    /** True once the terrain no longer matches the record's data (dug into or piled onto). */
     public boolean dug;
 
     public MapRecord(byte[] data, byte id, short[] values) {
@@ -66,10 +68,27 @@
 
     /** Clears a round hole of radius r at (cx, cy) and rebuilds the image if one is kept. */
     public void dig(int cx, int cy, int r) {
+        paint(cx, cy, r, 0, false);
+    }
+
+    /**
+     * Raises a round heap of radius r at (cx, cy) in the given colour and rebuilds the image if one
+     * is kept. Only air is filled, so existing terrain keeps its own colours; the colour is made
+     * opaque so that the new ground counts as solid.
+     */
+    public void pile(int cx, int cy, int r, int color) {
+        paint(cx, cy, r, color | 0xFF000000, true);
+    }
+
+    /** Sets the pixels of the disc of radius r at (cx, cy) to color, only where air if airOnly. */
+    private void paint(int cx, int cy, int r, int color, boolean airOnly) {
         for (int y = Math.max(0, cy - r); y <= Math.min(height - 1, cy + r); y++) {
             for (int x = Math.max(0, cx - r); x <= Math.min(width - 1, cx + r); x++) {
                 if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) {
-                    pixels[y * width + x] = 0;
+                    int i = y * width + x;
+                    if (!airOnly || (pixels[i] >>> 24) == 0) {
+                        pixels[i] = color;
+                    }
                 }
             }
         }
